When a chat message is updated in the list, its time label often comes out wrong. A message that carried the label can lose it, because it is measured against its own old copy. 10:05 and 11:05 count as the same time, a first message may get no label, and a label that is no longer needed never goes away. Messages below the updated one are not reconsidered either. After an update, a label should appear exactly where the calendar minute differs from the nearest label above, or where there is none above, for that message and those below it that are affected.

The update of a message in the list does two jobs at once: it swaps the new copy in at the position of the old one, and it decides whether the new copy carries a time label. The swap is fine. The label decision is where things go wrong, and it goes wrong in several independent ways, so I would rather restate the rule properly than patch one comparison.

The first fault is where the scan for the previous label starts. It begins at j = i, which is the old copy of the very message being replaced. If that old copy had isShowTime set, its own time becomes the reference. Take a list with A at 10:03 labelled and B at 10:05 labelled, and let a fresh copy of B arrive at 10:05 with isShowTime false. The scan stops at the old B, both minutes are 5, nothing is set, and the label that B had disappears from the screen. The reference should be A, and then 10:03 against 10:05 gives a label.

The second fault is the comparison itself. Date.getMinutes returns only the minute within the hour, so a labelled message at 10:05 and an updated one at 11:05 look equal and the later one gets no label, although an hour lies between them. The same holds for messages on different days that share a minute. What the reader needs is whether the two times fall in the same minute of the calendar, so I compare the epoch milliseconds divided by the length of a minute.

The third fault concerns a message with no label at or above it. prevTime then stays 0, and the comparison runs against the epoch. In a time zone whose offset is a whole number of hours, the epoch has minute 0, so a lone message updated at 10:00 gets no label, while one at 10:01 does. That is an accident of using a real time as the sign for absence. I prefer to have the lookup return the labelled message itself, or null when there is none, and to treat null as a reason to show the label.

The fourth fault is that the flag is only ever raised. If the new copy arrives with isShowTime true and the nearest label above it is in the same minute, the label stays and the same minute shows twice. Assigning the result of the rule, true or false, settles this. It does mean that a flag set on the incoming copy no longer has the last word, and this is a visible change I want.

Once the label of one message can appear, vanish or move to another minute, the messages beneath it are affected as well. Say the old copy was labelled 10:05 and the one below it, also at 10:05, has no label because it relied on that one. If the new copy carries 10:06, the message below now sits under a 10:06 label with a 10:05 time, and it needs its own. The present code touches only mm, so the lower message would read as if it belonged to 10:06.

So the refresh walks downward from the replaced position. It starts with the nearest label above, decides each entry against the current label, and lets every entry that shows one become the reference for the next. It can stop early: when an entry below the updated one had its label before and keeps it, everything under it was already settled against that same label, and its time has not moved. The updated entry itself must not trigger the stop, since its flag comes from the incoming copy and says nothing about how the rows below were decided. That is why the condition includes i > from.

I considered comparing the old copy with the new one and walking only when the time or the flag differs. That looks cheaper, but it fails if the object in the message is the very same object that is already in the list: both sides then hold the new values and no difference can be seen. I cannot rule that out from the replacement code, since it would work equally well with a shared object. Walking until the first label that stays needs no such knowledge and normally covers only the rows up to the next label.

Another option is to recompute the whole list on every update. It would be simpler to explain, but it would redo work for rows far above that nothing has changed, and it could alter labels in old history that this update has no business with. Starting at the replaced index keeps the effect to the updated message and the rows that depend on it. Rows above are only read.

The order of steps matters. The refresh has to run after the new copy is in the list, because it reads the entry from the list, and before notifyDataSetChanged, so that one redraw shows both the new content and the corrected labels. Everything still happens on the handler's thread as before, so I add no locking. The constructor keeps its shape, and SuperChatFragment, which creates the handler by passing itself, needs no change. The Date import has no use left and goes away, which also drops a deprecated call.

One thing still has to be checked outside this code: how isShowTime is first set when messages enter the list. It is probably a similar minute rule. If it were something coarser, such as a gap of several minutes, an update could give labels to rows under the updated message that were deliberately left without one. The updated message itself has been judged by the minute already, so I take that as the intended rule here and keep it.

With the new rule, the first example ends as it should. A at 10:03 is the label above, B at 10:05 differs and is labelled, a following C at 10:05 stays without one because B is now its reference, and a D at 10:07 that was labelled keeps its label and ends the walk. The lone message at 10:00 finds no label above and gets one. A message at 11:05 under a label of 10:05 gets one too, while 10:05:10 and 10:05:50 still share a single label, and 10:05:59 and 10:06:00 still count as different minutes.

A test should pin down those cases through the list contents after an update: a labelled message replaced by an unlabelled copy keeps its label, a superfluous flag on the incoming copy is cleared, equal minutes of different hours both show, and the first message always shows. It should also change the time of a labelled message from 10:05 to 10:06 and check that a 10:05 message below gains a label, and that rows past the next label that stays are untouched. Passing the same object that is already in the list deserves a case of its own.

@@ -1,6 +1,7 @@
 /*
  * Handles messages posted to the chat fragment's handler, on that handler's thread. 501 and 503
- * show toasts, 502 puts an updated copy of a message into the list, 521 restarts or stops the send
+ * show toasts, 502 puts an updated copy of a message into the list and refreshes the time labels
+ * from that position down as far as they are affected, 521 restarts or stops the send
  * thread according to the pending queue, and 504 sends a compressed image. A failure in 504 is
  * reposted as 503, so it reaches the user through the same toast path.
  */
@@ -15,14 +16,22 @@
 import com.fenvolio.im.frame.util.ToastUtils2;
 import com.fenvolio.im.frame.xmpp.bean.ImMessage;
 
-import java.util.Date;
 import java.util.List;
 
 class ChatMessageHandler extends Handler {
+    // Length of the span that shares one time label.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     final SuperChatFragment fragment;
 
     ChatMessageHandler(SuperChatFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Compares whole minutes since the epoch, so 10:05 and 11:05 differ, as do equal clock times
+    // on different days.
+    private static boolean isSameMinute(long time1, long time2) {
+        return time1 / MINUTE_MILLIS == time2 / MINUTE_MILLIS;
     }
 
     @Override
@@ -45,31 +54,13 @@
                         ImMessage m = list.get(i);
 
                         if (mm.packId.equals(m.packId)) {
-                            // Finds the time of the nearest entry at or above index i that has
-                            // isShowTime set, including the old copy at i itself; if there is
-                            // none, prevTime stays 0 and date1 is the epoch.
-                            long prevTime = 0;
-                            for (int j = i; j >= 0; j--) {
-                                ImMessage tm = list.get(j);
-                                if (tm.isShowTime) {
-                                    prevTime = tm.time;
-                                    break;
-                                }
-                            }
-
-                            Date date1 = new Date(prevTime);
-                            Date date2 = new Date(mm.time);
-
-                            // Only the minute-of-hour fields are compared: 10:05 and 11:05 count
-                            // as equal and add no time label, while 10:05:59 and 10:06:00 differ
-                            // and do. isShowTime is only ever set to true here, never cleared.
-                            if (date1.getMinutes() != date2.getMinutes())
-                                mm.isShowTime = true;
-
                             // Replacing in place keeps the entry at the same position before the
                             // adapter redraws.
                             list.remove(i);
                             list.add(i, mm);
+
+                            // Runs after the swap, because it reads the new copy from the list.
+                            refreshTimeLabels(list, i);
 
                             fragment.messageAdapter.notifyDataSetChanged();
                             break;
@@ -116,4 +107,41 @@
                 }
         }
     }
+
+    /*
+     * Sets or clears isShowTime for the entry at index from and for the entries below it that
+     * depend on its label. An entry shows its time when no label stands above it, or when the
+     * nearest label above it belongs to another minute.
+     */
+    private static void refreshTimeLabels(List<ImMessage> list, int from) {
+        ImMessage label = findLabelAbove(list, from);
+
+        for (int i = from; i < list.size(); i++) {
+            ImMessage m = list.get(i);
+            boolean wasShown = m.isShowTime;
+
+            m.isShowTime = label == null || !isSameMinute(label.time, m.time);
+
+            if (m.isShowTime) {
+                // A lower entry that keeps its label ends the walk: everything below it was
+                // already settled against that label. The flag of the entry at from comes from
+                // the new copy and proves nothing about the entries below.
+                if (wasShown && i > from)
+                    break;
+
+                label = m;
+            }
+        }
+    }
+
+    // Returns the nearest entry strictly above index that shows its time, or null if none does.
+    private static ImMessage findLabelAbove(List<ImMessage> list, int index) {
+        for (int j = index - 1; j >= 0; j--) {
+            ImMessage tm = list.get(j);
+            if (tm.isShowTime)
+                return tm;
+        }
+
+        return null;
+    }
 }
